The generated CHR class always declares exactly twenty scratch fields per group (A0–A19, V0–V19, and so on). A constraint with more than twenty arguments, or a rule whose rewriting numbers a variable past 19, produces Java that references A20 or V20. Those fields do not exist, so the generated class fails to compile, and nothing warns about this at generation time. The argument and numbered-variable fields should grow to cover whatever the rules actually use. Programs that stay within twenty must produce exactly the same output as today.

Today generateCode writes four fixed declaration lines into the class header before visiting any rule. Each is a literal printf listing twenty names: A0 to A19, V0 to V19, tR0 to tR19 and tK0 to tK19. Nothing checks that the rules stay inside those bounds. The run method emitted by visit(SingleRule) writes its popped arguments with printf("A%d = deref(pop());", n) for every n below the arity. So a constraint f/22 produces assignments to A20 and A21, which the header never declared.

The same gap exists for numbered variables. Every VarTerm with a non-negative index prints as the name followed by the index, in all three inner generators. A VarTerm named V with index 20 prints V20, and no declaration backs it. In both cases the generator succeeds and the failure only appears when the output is compiled. The message then points at the generated source rather than at the rule that was too large.

The counts that matter are only known after the rules have been visited. The header, though, is printed before the visit, into the same buffer. I don't want to restructure the output into two buffers. The file already solves this same ordering problem for numbers: constantTable fills up during the visit, and makeConstantPool declares the const fields after the rules. The generated run methods live inside anonymous Constraint classes, and those already refer to const fields declared further down the class.

Java's forward-reference restriction on field initializers only applies when the innermost enclosing class is the outer class itself. It does not apply inside an anonymous class body, so referring to fields declared later works. I can follow the same pattern. The header keeps declaring indices 0 to 19, and after the constant pool I declare only the indices beyond that, and only when some rule needs them.

This keeps the output byte for byte identical for every program that fits in twenty fields. That matters more to me than a tidier layout where all A fields sit together. The alternative would be to drop the A line from the header and declare the whole group at the end. That changes the text of every generated class for no functional gain, so I'm not doing it.

To record what is used, I add two counters, argumentFields and variableFields, together with a small useScratch(name, index) helper. It raises argumentFields to index + 1 when the name equals "A", and variableFields likewise for "V". I compare with "A".equals(name) rather than casting, so it works whatever type VarTerm.arg0 has; it is printed with %s and is probably a String. The helper is called inside the non-negative branch of the VarTerm visitor in bodyGenerator, guardGenerator and termGenerator.

Those three branches are exactly the places where an indexed VarTerm reaches the output. A negative index prints the bare name, and that is not a scratch field. bodyGenerator's VarTerm path is what ForAll uses to print its pattern assignment targets, such as X = t.args[0], so loop-bound variables are counted too. visit(SingleRule) additionally raises argumentFields to the arity it has just computed. That covers the A assignments it prints itself with printf rather than through VarTerm.

The tR and tK groups are a different case. Their names reach the generator as plain strings, in ForAll.arg0 and Remove.arg0, not as a name and an index. Pulling a number back out of such a string would mean guessing at the naming scheme used by the rewriting step. So those two groups stay fixed at twenty, and the task only promises growth for argument and numbered-variable fields.

To keep the header and the extension in step, I add a declareFields(type, prefix, from, to) helper. It prints the type, a space, the names joined by commas, and a semicolon. The four header lines become calls with 0 and SCRATCH_FIELDS, a new constant set to 20. For that constant, declareFields("Object", "A", 0, 20) prints "Object A0,A1,…,A19;", exactly the text of the current literal, so the header does not change.

makeExtraScratchFields then uses the same helper, starting at SCRATCH_FIELDS. Because there is one constant rather than a literal count repeated in two places, the header and the extension cannot disagree about where the extension begins. generateCode calls makeExtraScratchFields right after makeConstantPool. I also fix the comment above the header, which describes twenty fields as if that were the whole story, and extend the doc comment on generateCode's ordering to say that the extra fields depend on the visit as well.

Here is an example with a single rule for a constraint g/22 whose body uses nothing beyond V3. Today the header lists A0 to A19 and the run method assigns A0 through A21. The class is emitted, but compiling it fails on A20. With the change, the header is unchanged and argumentFields ends at 22. Since 22 > 20, after any const fields the class gets the line "Object A20,A21;". variableFields is 4, so no V line appears.

A second example is a program whose largest constraint is f/2 and whose highest variable is V7. argumentFields becomes 2 and variableFields becomes 8. Neither exceeds SCRATCH_FIELDS, makeExtraScratchFields prints nothing, and the output matches today's exactly.

There are a few edge cases. A zero-arity constraint yields an elements vector of size zero, and Math.max leaves the counter alone. The comparison is strictly greater than SCRATCH_FIELDS, so a rule that uses exactly A19 triggers nothing. The static execute path renders bare rule code and never calls makeConstantPool or the new method. It will update the counters as a side effect, but nothing reads them there.

Like removePoints and constantTable, the counters are never reset. A single generator reused for two classes would carry its maxima over. Main creates a fresh CodeGenerator for each generation, so that doesn't arise. Names other than A and V are ignored by useScratch, so other indexed names keep whatever declarations they have today.

A test should generate a class from a rule with arity above twenty and confirm that the output declares A20 up to the arity minus one, after the const fields. A second case should push a V index past 19 only inside a guard term, to cover the guardGenerator path. A third should check that a small program's output is textually identical to the current one, header line included, since declareFields now produces those four lines.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The order matters: the constant pool is written after the rules because constantTable is
-     * only filled while the rules are visited. packageName and className must be set first.
+     * The order matters: the constant pool and any scratch fields beyond the header's twenty are
+     * written after the rules because constantTable and the scratch counters are only filled while
+     * the rules are visited. packageName and className must be set first.
      */
     void generateCode(Rule r) {
         if (packageName != null) {
@@ -88,19 +89,21 @@
         nl(0);
         printf("class %s extends ChrMachine {", className);
         nl(+2);
-        // Twenty scratch fields in each of four groups; the run method of each constraint writes
-        // its arguments into A0, A1 and so on, one per popped value.
-        printf("Object A0,A1,A2,A3,A4,A5,A6,A7,A8,A9,A10,A11,A12,A13,A14,A15,A16,A17,A18,A19;");
-        nl(0);
-        printf("Object V0,V1,V2,V3,V4,V5,V6,V7,V8,V9,V10,V11,V12,V13,V14,V15,V16,V17,V18,V19;");
-        nl(0);
-        printf("FConstraint tR0,tR1,tR2,tR3,tR4,tR5,tR6,tR7,tR8,tR9,tR10,tR11,tR12,tR13,tR14,tR15,tR16,tR17,tR18,tR19;");
-        nl(0);
-        printf("FConstraint tK0,tK1,tK2,tK3,tK4,tK5,tK6,tK7,tK8,tK9,tK10,tK11,tK12,tK13,tK14,tK15,tK16,tK17,tK18,tK19;");
+        // SCRATCH_FIELDS scratch fields in each of four groups; the run method of each constraint
+        // writes its arguments into A0, A1 and so on, one per popped value. A and V fields beyond
+        // these are declared after the rules when a rule needs them.
+        declareFields("Object", "A", 0, SCRATCH_FIELDS);
+        nl(0);
+        declareFields("Object", "V", 0, SCRATCH_FIELDS);
+        nl(0);
+        declareFields("FConstraint", "tR", 0, SCRATCH_FIELDS);
+        nl(0);
+        declareFields("FConstraint", "tK", 0, SCRATCH_FIELDS);
         nl(0);
         nl(0);
         r.visit(this, null);
         makeConstantPool();
+        makeExtraScratchFields();
         nl(-2);
         printf("}");
         nl(0);
@@ -154,9 +157,11 @@
 
         @Override
         public Object visit(VarTerm node, Object arg) {
-            // A non-negative index is appended to the name, so name V with index 3 prints V3; a
-            // negative index prints the bare name.
+            // A non-negative index is appended to the name, so name V with index 3 prints V3, and
+            // the use is recorded so enough scratch fields get declared; a negative index prints
+            // the bare name.
             if (node.arg1 >= 0) {
+                useScratch(node.arg0, node.arg1);
                 p.printf("%s%d", node.arg0, node.arg1);
             } else {
                 p.print(node.arg0);
@@ -348,6 +353,7 @@
         @Override
         public Object visit(VarTerm node, Object arg) {
             if (node.arg1 >= 0) {
+                useScratch(node.arg0, node.arg1);
                 p.printf("%s%d", node.arg0, node.arg1);
             } else {
                 p.print(node.arg0);
@@ -414,6 +420,7 @@
         @Override
         public Object visit(VarTerm node, Object arg) {
             if (node.arg1 >= 0) {
+                useScratch(node.arg0, node.arg1);
                 p.printf("%s%d", node.arg0, node.arg1);
             } else {
                 p.print(node.arg0);
@@ -583,6 +590,8 @@
         // for anything else.
         Functor func = (Functor) node.keep;
         Vector<Term> elements = toVector(func.arg1);
+        // The run method below writes A0 to A(arity-1), so the arity alone needs that many fields.
+        argumentFields = Math.max(argumentFields, elements.size());
         printf("Constraint %s = new Constraint(this,\"%s\",%d) {", func.arg0, func.arg0, elements.size());
         nl(+1);
         print("public boolean run(FConstraint term) {");
@@ -675,6 +684,59 @@
         }
     }
 
+    /**
+     * Number of fields in each scratch group that the class header always declares.
+     */
+    static final int SCRATCH_FIELDS = 20;
+
+    /**
+     * How many A and V fields the visited rules need: one past the highest index seen, or the
+     * largest arity for A. Only the part beyond SCRATCH_FIELDS is declared after the rules.
+     */
+    int argumentFields = 0;
+
+    int variableFields = 0;
+
+    /**
+     * Records an indexed use of a scratch field; names other than A and V are not sized here.
+     */
+    void useScratch(Object name, int index) {
+        if ("A".equals(name)) {
+            argumentFields = Math.max(argumentFields, index + 1);
+        } else if ("V".equals(name)) {
+            variableFields = Math.max(variableFields, index + 1);
+        }
+    }
+
+    /**
+     * Prints one declaration such as "Object A0,A1;", naming prefix+from up to prefix+(to-1).
+     */
+    void declareFields(String type, String prefix, int from, int to) {
+        printf("%s ", type);
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                print(",");
+            }
+            printf("%s%d", prefix, i);
+        }
+        print(";");
+    }
+
+    /**
+     * Declares the A and V fields past the header's SCRATCH_FIELDS that the rules refer to; prints
+     * nothing when every rule fits in the header's fields.
+     */
+    void makeExtraScratchFields() {
+        if (argumentFields > SCRATCH_FIELDS) {
+            declareFields("Object", "A", SCRATCH_FIELDS, argumentFields);
+            nl(0);
+        }
+        if (variableFields > SCRATCH_FIELDS) {
+            declareFields("Object", "V", SCRATCH_FIELDS, variableFields);
+            nl(0);
+        }
+    }
+
     @Override
     public Object visit(NumTerm node, Object arg) {
         error();
